When a charging station has time-slot prices, its bottom sheet always shows the full slot list. A station with many slots gets a tall sheet that covers much of the map, and the only other choice is to close the sheet. Let the user tap the slot header to fold the list away and tap again to bring it back, with the resting height of the sheet following the card each time. Every newly opened station should start with the list open, as now, while reloading the same station should keep the user's choice.

The sheet's resting height comes straight from the card. Once a station is bound, a runnable posted on sl_info passes sl_info.getHeight() to mBehavior.setPeekHeight and then calls collapsedLazy. Whatever the card contains at that moment decides how much of the map is covered, and nothing in that step lets the user influence it.

The slot list is probably the largest variable part of that card. When the station has slots, setValue makes ll_gz visible, hides tv_rules and sets lv_data to View.VISIBLE without any condition. The navigation row and the iv_toggle_park control are the clicks wired in initView, and the latter simply hides the sheet. So a user who wants the free counts and the map together has no middle ground between everything and nothing.

The natural handle is ll_gz, the header of the list. It is already shown exactly when the list is shown, so tapping it to fold the rows beneath it needs no new view and no new layout resource. I prefer that to trimming the list to its first few rows, because the first rows are not necessarily the slots that apply now, and a shortened price table could be read as the complete one. A folded table is plainly absent rather than quietly incomplete.

I keep one boolean, isSlotListFolded, on the view. A small method, applySlotListFold, turns it into the visibility of lv_data, and setValue calls that method where it sets VISIBLE today. Binding and tapping then go through the same line, so the two cannot disagree about what the flag means. The adapter is still created and attached while the list is folded, so unfolding only changes visibility and needs no second request.

Changing visibility alone is not enough, because the peek height would stay at the value measured when the station was bound. The case that really hurts is a station bound while folded. Suppose the card is 500 pixels high without rows and 900 with them. The peek height is then 500, and unfolding would let the card grow to 900 while the collapsed sheet still rests at 500, leaving the rows below the screen edge. The height therefore has to be measured again after every tap.

That measurement has the same timing constraint as the existing one: straight after setVisibility, getHeight() still returns the old layout's value. The present code deals with this by posting to sl_info, so I move that runnable into updatePeekHeight and use it for both cases. Its parameter says whether collapsedLazy should follow. Binding passes true and keeps today's sequence of setting the height and then collapsing. A tap passes false, because the sheet is already on screen and a request to collapse could move it when the user only asked for a shorter list.

With those same figures, a station with slots that is opened for the first time gets a peek height of 900 under the present lines, and a tap on the header does nothing. Under the new lines it also opens at 900, since the flag starts false. The first tap sets lv_data to GONE and the next measurement gives 500; the second tap sets it to VISIBLE and gives 900 again. I am assuming here that lv_data sits inside sl_info, which is probably so given that the peek height is taken from that card. If it sat elsewhere, the measurement would merely return an unchanged number.

How long the choice lasts needs a decision. The host keeps a ChargeInfoBottomView in a field and hands it out through a getter, so one instance probably serves many stations in turn. If the flag simply persisted, a user who folded one station's prices would find the next station with a header and no rows, and might conclude that its prices are missing. So a different station starts open, which is also what every station does today.

Reloading the same station is different. The user has folded the list for this very station, and seeing it spring open because fresh counts have arrived would be irritating. In setValue I therefore compare the park id of the station held so far with that of the incoming one, before the field is overwritten. The order matters: after the assignment both sides would be the same object and the reset would never happen. For example, folding at park id 12 and then binding 15 clears the flag, while binding 12 again leaves it set.

For the comparison I build both ids as strings by concatenation, just as the navigation click already does with getParkId(). That works whether the getter returns a number or a string, and it avoids comparing boxed values by reference. When no station has been held yet, the flag is reset as well, which covers the first bind and also any stray tap that might come before it.

The tap goes through RxView.clicks with throttleFirst and Constants.THROTTLE_TIME, like the other two. The consequence is that a second tap inside that window is ignored, so an accidental double tap folds the list once instead of folding and reopening it. A user who changes their mind at once has to tap again after the window, which seems a fair price for consistent behaviour across the sheet.

Stations without slots should need nothing extra. The header is probably hidden in that case, since the else branch is what makes it visible, and a hidden view receives no taps. applySlotListFold is called only from that else branch and from the tap, so binding a station without slots cannot bring an empty list back onto the card. The flag may still be set in such a case, but it has no visible effect until a station with slots is bound.

The weak spot is discoverability. An arrow on the header would be the best hint, but that belongs in the layout and a drawable, which I leave alone here. What I can do from this class is set a content description on ll_gz that names the action a tap performs, so a screen reader announces either folding or unfolding the slot prices. It has to be updated together with the visibility, which is another reason to keep both in a single method. The side effect is that the description is probably read in place of any column titles inside the header.

A test should bind a station with slots and check that lv_data is visible, then click the header and check that it is GONE, that the peek height equals the card's new height, and that the sheet state has not changed. Binding the same park id again should keep the list folded, and unfolding from there should raise the peek height, which is the case most easily missed. Binding another park id should show the list again. A station without slots, bound after a fold, should still show the rules text and no list. The constructor, setValue and loadData keep their signatures, so the host needs no change.

@@ -5,6 +5,8 @@
  * after layout sets the peek height from the measured card. On failure it falls back to
  * showDefaultView. onStateChanged uses mIsDo to tell a hide that follows a visible state from one
  * that did not. The navigation click reads chargeStation, so setValue must have run first.
+ * A tap on the time-slot header folds or unfolds the list and measures the peek height again. The
+ * fold lasts while the same station is shown; another station starts with the list open.
  */
 package com.tallavia.android.widget.mapbottomview;
 
@@ -80,6 +82,16 @@
                     }
                 });
 
+        // The header of the time-slot list works as its fold switch.
+        RxView.clicks(mView.findViewById(R.id.ll_gz))
+                .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        toggleSlotList();
+                    }
+                });
+
         RxView.clicks(mView.findViewById(R.id.iv_toggle_park)).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -137,6 +149,12 @@
      */
     private ChargeStation chargeStation;
 
+    /**
+     * True while the user has folded the time-slot list of the current station. setValue resets it
+     * when a different station arrives.
+     */
+    private boolean isSlotListFolded;
+
     public ChargeStation getChargeStation() {
         return chargeStation;
     }
@@ -145,6 +163,13 @@
      * Must run after the view is inflated, because every lookup goes through mView.
      */
     public void setValue(final ChargeStation chargeStation) {
+
+        // Compared before the field is overwritten: a reload of the same station keeps the fold,
+        // any other station starts with the list open.
+        if (this.chargeStation == null
+                || !("" + this.chargeStation.getParkId()).equals("" + chargeStation.getParkId())) {
+            isSlotListFolded = false;
+        }
 
         this.chargeStation = chargeStation;
         final LinearLayout ll_gz = (LinearLayout) mView.findViewById(R.id.ll_gz);
@@ -158,7 +183,6 @@
         TextView tv_rules = (TextView) mView.findViewById(R.id.tv_rules);
 
         TagFlowLayout fl_tag = (TagFlowLayout) mView.findViewById(R.id.fl_tag);
-        final ShadowLayout sl_info = (ShadowLayout) mView.findViewById(R.id.sl_info);
 
         final ListViewForScrollView lv_data = (ListViewForScrollView) mView.findViewById(R.id.lv_data);
 
@@ -185,7 +209,7 @@
         } else {
             ll_gz.setVisibility(View.VISIBLE);
             tv_rules.setVisibility(View.GONE);
-            lv_data.setVisibility(View.VISIBLE);
+            applySlotListFold();
             MainChargeServerTimeAdapter chargeServerTimeAdapter = new MainChargeServerTimeAdapter(mContext, chargeStation.getSubElecList());
             chargeServerTimeAdapter.setServerFee(chargeStation.getServerFee());
             lv_data.setAdapter(chargeServerTimeAdapter);
@@ -209,17 +233,56 @@
         // Cleared only on this success path. loadData sets it to true.
         isLoadingData = false;
 
+        updatePeekHeight(true);
+    }
+
+    /**
+     * Flips the fold and measures the card again. The sheet is not asked to collapse, because it
+     * is already on screen when the header is tapped.
+     */
+    private void toggleSlotList() {
+        isSlotListFolded = !isSlotListFolded;
+        applySlotListFold();
+        updatePeekHeight(false);
+    }
+
+    /**
+     * Shows or hides the rows according to isSlotListFolded. Only meant for a station that has
+     * time slots; without them the header is hidden and cannot be tapped.
+     */
+    private void applySlotListFold() {
+        LinearLayout ll_gz = (LinearLayout) mView.findViewById(R.id.ll_gz);
+        ListViewForScrollView lv_data = (ListViewForScrollView) mView.findViewById(R.id.lv_data);
+
+        // The description names what the next tap does, for screen readers.
+        if (isSlotListFolded) {
+            lv_data.setVisibility(View.GONE);
+            ll_gz.setContentDescription("展开分时电价");
+        } else {
+            lv_data.setVisibility(View.VISIBLE);
+            ll_gz.setContentDescription("收起分时电价");
+        }
+    }
+
+    /**
+     * Sets the peek height from the info card's measured height.
+     *
+     * @param collapse whether collapsedLazy is called once the height is set
+     */
+    private void updatePeekHeight(final boolean collapse) {
+        final ShadowLayout sl_info = (ShadowLayout) mView.findViewById(R.id.sl_info);
+
         // Posted so it runs after the layout pass. Before that, sl_info.getHeight() can still be
-        // 0, which would give a zero peek height.
+        // 0 or the height from before a fold, which would give a wrong peek height.
         sl_info.post(new Runnable() {
             @Override
             public void run() {
                 mBehavior.setPeekHeight(sl_info.getHeight());
-                collapsedLazy();
+                if (collapse) {
+                    collapsedLazy();
+                }
             }
         });
-
-
     }
 
 
